The audio status thread re-posts the chain's pending task on every new upstream error, with no ceiling. If the upstream keeps failing, the chain is worked through again and again, and each pass can run a task that re-triggers audio work, until a rewind status arrives or the thread is quit. Callers need an optional cap on how many tasks may be scheduled between two rewinds. Once the cap is reached, further errors should be ignored until the next rewind. Threads built the way they are today must keep their current unlimited behaviour.

Today `onError` casts the listener to `TaskChain`. It posts the chain's `pendingTask` when three things hold: the listener is set, a pending task exists, and that task is not the one already recorded in `currentTask`. The post is delayed when `delayMillis` is positive. After the task runs, the error is forwarded to the listener so the chain advances. The `currentTask` check only prevents the same task from being posted twice while it waits. It does nothing to limit how many different tasks get scheduled in a row. Each time the chain advances and another upstream error comes in, a fresh task is posted. So a persistently failing upstream drives the chain forward indefinitely. The only brakes are a status change with ordinal 1, which cancels and rewinds, and `quit`/`quitSafely`/`interrupt`, which release everything.

What is missing is a per-thread budget. The thread should count how many tasks it has posted since the last rewind and stop posting once a configured number is reached. The count belongs here rather than in `TaskChain`, because this class decides when to post and already owns the rewind handling in `onStatusChange`. Putting it in the chain would also mean touching code outside this class.

I make the cap a constructor option. A second constructor takes the listener and a `maxAttempts` value. The existing one-argument constructor delegates with `UNLIMITED_ATTEMPTS`, which is 0. Any value below 1 means no cap. The existing caller builds the thread with `new AudioStatusThread(new TaskChain(errorNotifier))` and then calls `onError(error)`, and it keeps exactly today's behaviour. I keep `maxAttempts` final, because changing the budget halfway through a run would make the count meaningless. The running count `attempts` stays a plain public field, like the other fields of this class. A small public `attemptsExhausted()` lets the thread itself and callers ask whether the budget is spent.

In `onError` the new check sits alongside the existing conditions. When the budget is exhausted, the error is dropped: nothing is posted and nothing is forwarded. I considered forwarding the error straight to the listener instead. I rejected it because forwarding is what advances the chain. Doing so without running the task would skip tasks silently rather than stop retrying. `attempts` is incremented at the same point where `currentTask` is assigned, so it counts posted tasks, not completed ones. A task that is posted and then cancelled by a rewind still used one attempt, but the rewind resets the count anyway.

The reset goes into the ordinal-1 branch of `onStatusChange`, next to `currentTask = null`, before the callbacks are removed and the status is forwarded. After a rewind the chain starts over, and so does the budget. I leave `release` alone. It nulls `listener`, so any later `onError` fails the `errorListener != null` check and posts nothing whatever the count is. The header comment and the comment in `onError` both describe when posting happens, so both need a mention of the cap and its reset.

Edge cases. With `maxAttempts` set to 1, the first error posts, because `attempts` is 0, which is below 1, and `attempts` becomes 1. Every later error is ignored until a rewind. A negative value behaves like 0, meaning unlimited, because the check requires `maxAttempts > 0`. The `currentTask` duplicate check still runs first. A repeated error for the task that is already waiting neither posts nor uses up budget. The fields are not volatile, and `onError` may arrive on other threads. That matches how `currentTask` is already handled, so I do not change the threading model here.

An example, with `maxAttempts` of 2 and a chain that offers tasks A, B and C as errors arrive. Under the present lines, three errors post A, then B, then C. Under the new lines, A and B are posted, `attempts` reaches 2, and the third error is ignored while C stays pending. A status with ordinal 1 then resets `attempts` to 0, and the next error posts again. With the one-argument constructor, all three are posted, as today.

A test should pin down several things. With the one-argument constructor nothing changes. With a cap of N, exactly N distinct pending tasks are posted and the next error is ignored. `attemptsExhausted()` flips at the Nth post. A rewind status restores posting. A repeated error for the task already waiting does not use an attempt.

@@ -2,7 +2,9 @@
  * Runs audio error handling on its own looper. On an upstream error it posts the TaskChain
  * listener's pending task, delayed by that task's delayMillis, and after the task runs it forwards
  * the error so the chain moves on. A status change with ordinal 1 cancels posted work and forwards
- * the status, which rewinds the chain. release clears the chain's pointers and detaches the
+ * the status, which rewinds the chain. An optional cap limits how many tasks are posted between
+ * two rewinds; once it is reached further errors are ignored until the next rewind, and the rewind
+ * resets the count. release clears the chain's pointers and detaches the
  * listener, and quit, quitSafely and interrupt all call it.
  */
 package app.ui.link.audio;
@@ -18,10 +20,27 @@
     public DelayedTask currentTask;
     public AudioEventListener listener;
     public Handler handler;
+    /** Passed as maxAttempts for no cap; any value below 1 behaves the same. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    public final int maxAttempts;
+    public int attempts;
 
     public AudioStatusThread(AudioEventListener listener){
+        this(listener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many pending tasks may be posted between two rewinds, or
+     *                    UNLIMITED_ATTEMPTS for no cap
+     */
+    public AudioStatusThread(AudioEventListener listener, int maxAttempts){
         super(tag + "#0");
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public boolean attemptsExhausted() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
     }
 
     @Override public void interrupt() {
@@ -34,7 +53,9 @@
         TaskChain errorListener = (TaskChain) listener;
         // The listener must be a TaskChain. currentTask stops the same pending task from being
         // posted again while it waits, because the chain only advances inside the posted runnable.
-        if (errorListener != null && errorListener.pendingTask != null && currentTask != errorListener.pendingTask) {
+        // Once maxAttempts tasks have been posted since the last rewind, errors are ignored.
+        if (errorListener != null && errorListener.pendingTask != null && currentTask != errorListener.pendingTask
+                && !attemptsExhausted()) {
             DelayedTask currentErrorTask = errorListener.pendingTask;
             Runnable nextTask = () -> {
                 currentErrorTask.run();
@@ -51,12 +72,14 @@
                 handler.post(nextTask);
             }
             currentTask = currentErrorTask;
+            attempts++;
         }
     }
 
     @Override public void onStatusChange(VideoPlayerInterfaces.AudioStatusCode statusCode) {
         if (statusCode.ordinal() == 1) {
             currentTask = null;
+            attempts = 0;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
